The fragment result lines that the stack tests log are hard to read and lose information. An entry such as "root result 7 -1 blue" needs a comment to explain its raw number, and "null" stands both for a page that returns no data and for a page that returns data without a pick. A test that expects no data would therefore still pass if an empty bundle arrived. The log should state the outcome in plain words and tell these cases apart. Tests should cover a canceled result that carries data, and a custom result code.

When a Page receives a fragment result, it appends one string to the events list: the page name, the request code, the raw result code, and whatever `data?.getString("pick")` yields. The tests compare that string literally, so its wording is both the check itself and the text that someone reads when an assertion fails. At the moment that wording is poor in two separate ways.

The first problem is legibility. The result code is printed as a number, so a successful pick reads "root result 7 -1 blue" and a cancel reads "root result 3 0 null". The comment in `onFragmentResult` has to explain that `RESULT_OK` is -1, and the cancel test has a similar comment that puts 0 next to `RESULT_CANCELED`. If a failure shows two such strings side by side, the reader has to remember which number is the request code and which is the outcome.

The second problem matters more, because it weakens a check. The safe call gives null when the bundle is null, but `getString` also gives null when the bundle exists and has no "pick" key. Both cases end up as the word "null" in the log. The cancel test says in its comment that the data is null, yet its expected string would match just as well if an empty bundle were delivered.

A concrete input shows this. Suppose a page started with request code 5 sets `RESULT_CANCELED` with an empty `Bundle()`. The present line logs "root result 5 0 null". If the same page sets no result at all, and so delivers code 0 and null data, the line is again "root result 5 0 null". With the new wording, the first case logs "root result 5 canceled, data without pick" and the second logs "root result 5 canceled, no data".

I put the wording into two small private functions in Page, next to the callback that uses them. `outcomeText` turns `RESULT_OK` into "ok" and `RESULT_CANCELED` into "canceled". `dataText` returns "no data" for a null bundle, "data without pick" when the key is missing, and "pick" followed by the value otherwise. The successful example then becomes "root result 7 ok, pick blue", which needs no explanation of the number -1.

Android also allows result codes other than these two, so `outcomeText` needs a third branch. I keep the number there and print it as "code" followed by the value, so `RESULT_FIRST_USER` reads "code 1". Mapping every unknown value to one word such as "custom" would repeat the mistake I am fixing, because two different codes would look the same in the log. The request code stays a plain number, since each test picks it and repeats it in its own expected string.

I considered keeping the string as it is and adding separate assertions on the received `Bundle`. That would mean storing the last result in another shared field beside events, and the order relative to the visibility callbacks would then be checked in one place and the content in another. The list already gives a single ordered record, and the pick test relies on that by expecting the result after "picker invisible" and "root visible". Making the entry say more keeps that strength and adds no state.

The two existing expectations have to follow the new wording, and neither becomes looser. The pick test still compares the whole list, including the order, and only its last entry is reworded. I wrap that assertion over several lines because the longer text would make a single line too wide. The cancel test still looks at the last event, but its expected string now accepts only a null bundle, which is what its comment claims. The explanation of numeric codes can go from both comments, and the description at the top of the file gains a sentence about how results are worded.

A new test should pin down the cases that nothing near these assertions exercises. It first starts a page with request code 5, sets `RESULT_CANCELED` with an empty bundle and pops it, expecting the page to go invisible, the root to become visible, and then the "data without pick" entry. It then starts another page from the same root with request code 6, sets `RESULT_FIRST_USER` with a pick of "green", and expects "root result 6 code 1, pick green". Between them these cover the middle branch of `dataText` and the fallback branch of `outcomeText`.

That test rests on the base class handing over the result code and bundle exactly as `setFragmentResult` received them. The pick test already depends on this for `RESULT_OK`, so it probably holds for other codes and for an empty bundle too, but it still has to be confirmed by running the test. If the base class turned an empty bundle into null, the new expectation would fail and show it, whereas today's wording would hide it.

@@ -4,7 +4,8 @@
  * then check the top fragment, the hidden state and the callbacks each Page logs. Page appends
  * lazy init, visibility changes and fragment results to a shared events list in the order they
  * occur, and setUp clears it before each test. After each navigation, settle runs the main looper
- * for two simulated seconds so transitions finish before the checks.
+ * for two simulated seconds so transitions finish before the checks. A fragment result is logged
+ * in words: its outcome, followed by the pick, by "data without pick" or by "no data".
  */
 package com.quavimex.base.ui
 
@@ -75,9 +76,27 @@
         override fun onBackPressedSupport(): Boolean = consumeBack || super.onBackPressedSupport()
 
         override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-            // Logged as request code, result code and the pick extra. For example, "root result 7
-            // -1 blue" means RESULT_OK is -1.
-            events += "$name result $requestCode $resultCode ${data?.getString("pick")}"
+            // Logged as request code, outcome and data, for example "root result 7 ok, pick blue".
+            events += "$name result $requestCode ${outcomeText(resultCode)}, ${dataText(data)}"
+        }
+
+        /**
+         * Names the two standard outcomes. Any other code keeps its number, so that two custom
+         * codes never look the same in the log.
+         */
+        private fun outcomeText(resultCode: Int) = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "code $resultCode"
+        }
+
+        /**
+         * Tells a missing bundle apart from a bundle that has no pick in it.
+         */
+        private fun dataText(data: Bundle?): String {
+            if (data == null) return "no data"
+            val pick = data.getString("pick") ?: return "data without pick"
+            return "pick $pick"
         }
     }
 
@@ -151,7 +170,10 @@
 
         picker.pop()
         settle()
-        assertEquals(listOf("picker invisible", "root visible", "root result 7 -1 blue"), events)
+        assertEquals(
+            listOf("picker invisible", "root visible", "root result 7 ok, pick blue"),
+            events
+        )
     }
 
     @Test
@@ -169,8 +191,33 @@
         events.clear()
         activity.onBackPressed()
         settle()
-        // A page popped without setFragmentResult reports RESULT_CANCELED (0) and null data.
-        assertEquals("root result 3 0 null", events.last())
+        // A page popped without setFragmentResult reports RESULT_CANCELED and a null bundle.
+        assertEquals("root result 3 canceled, no data", events.last())
+    }
+
+    @Test
+    fun aCancelWithDataAndACustomCodeAreDeliveredAsGiven() {
+        val first = root!!
+        val bare = Page().named("bare")
+        first.startForResult(bare, 5)
+        settle()
+        // An empty bundle is still data, unlike the null of a page that sets no result.
+        bare.setFragmentResult(Activity.RESULT_CANCELED, Bundle())
+        events.clear()
+        bare.pop()
+        settle()
+        assertEquals(
+            listOf("bare invisible", "root visible", "root result 5 canceled, data without pick"),
+            events
+        )
+
+        val custom = Page().named("custom")
+        first.startForResult(custom, 6)
+        settle()
+        custom.setFragmentResult(Activity.RESULT_FIRST_USER, bundleOf("pick" to "green"))
+        custom.pop()
+        settle()
+        assertEquals("root result 6 code 1, pick green", events.last())
     }
 
     @Test
